ImageFont text does not respect the clip region it is drawn into. Each glyph is drawn by replacing the caller's clip with the glyph's own cell, so a glyph that crosses the right or bottom edge of a clipped area, or sits above or below it, is painted whole outside that area. Meanwhile a glyph that straddles the left edge is dropped entirely and leaves a gap. Text in scrolled or bounded areas should be cut exactly at the caller's clip on every side, the way the platform's own text drawing behaves. All styles need this, including the shifted top half and the underline.

Every glyph is drawn by clipping to one cell of the strip image and drawing the whole strip shifted left by the glyph's edge. In drawGlyph that cell clip is set with graphics.setClip(x, y, cellWidth, this.fontHeight). setClip does not narrow the current clip. It replaces it. Whatever clip the caller had set up for a panel, a list row or a scrolled viewport stops applying while the glyph is drawn. The saved clipX, clipY, clipWidth and clipHeight are only put back afterwards.

The result is that the only clipping the caller's region gets comes from the checks in drawChars, and those are horizontal and whole-glyph. The loop breaks once x > clipX + clipWidth, but a glyph that starts just inside the right edge is still drawn at full width. Take a clip from x 0 with width 100 and an 'A' at x 95. The cell is 194 - 182 = 12 wide, so today columns 95 to 106 are painted and seven of them spill past the edge. Nothing checks y at all. A row of text partly scrolled above a list's top edge is drawn in full over whatever lies above, because the cell clip overrides the list's clip.

The left edge has the opposite fault. Any glyph with x < clipX only advances the pen and is never drawn. With the clip starting at 50 and an 'A' at x 45, columns 50 to 56 hold part of that glyph, yet today they stay empty. Horizontally scrolled text loses its leading partial character instead of showing the slice that should be visible.

The cure for drawGlyph is to intersect instead of replace. Graphics.clipRect intersects the current clip with a rectangle. Calling it with the cell gives exactly the part of the glyph that lies inside the caller's region. In the right-edge example the drawn area becomes columns 95 to 99. The restore at the end of drawGlyph already calls setClip with the saved values, so the caller's clip comes back untouched, and the underline in style 3 is still drawn under that restored clip.

Style 2 needs more care. It draws the top half with the cell moved one pixel right, then the bottom half at the normal position, and it uses two setClip calls for that. Once the first cell clip is an intersection, the top half cannot simply intersect again, because its rectangle starting at x + 1 would be trimmed by the cell starting at x and lose its rightmost column. So for each half I put the caller's clip back with the saved values and then intersect with that half's rectangle. Style 1 needs nothing extra. Its second copy one pixel right was always cut by the same cell, and it still is.

For the left edge, drawChars should skip a glyph only when nothing of it can reach the clip. I compute the advance once, as the same expression both branches use today: the cell width plus one pixel in style 1. A glyph is drawn when x + advance >= clipX. I use >= rather than > on purpose. Style 2's shifted top half and style 3's underline, which runs to x + cellWidth inclusive, both touch the column at x + cellWidth, and in styles 2 and 3 that column equals x + advance. With the clip at 50, the 'A' at 45 gives 57 >= 50, so it is drawn and the intersected clip keeps columns 50 to 56. A glyph at x 30 gives 42, which is below 50, so it still only advances. The pen moves by the same amount in both cases, so every glyph that is drawn keeps the position a full draw would give it.

Moving the advance calculation ahead of the draw shifts one edge case slightly. For mapped codes 222 to 255 the table index c - 31 is past its 191 entries. Today the draw branch calls drawGlyph, which fails on its own cell width and swallows the exception, and then the advance throws and is printed. Now the advance throws first and drawGlyph is never reached. Either way nothing appears and the pen does not move, so callers see no difference. I leave the break test at the right edge alone. A glyph starting exactly at clipX + clipWidth is now fully cut by the intersection, which is harmless, and changing the break condition is not needed for correctness.

I considered the alternative the loop hints at, which is to add vertical and right-edge whole-glyph culling in drawChars. That would hide glyphs that are partly visible, just as the left-edge rule does today. It would also still let any glyph that passes the test paint outside the region. Only intersecting the clip in drawGlyph gives exact edges on all four sides, and it costs one call per glyph, which replaces the setClip call that is already there.

Nothing in measureChars, charWidth or stringWidth changes, so line breaking and the widths callers compute stay the same. MenuPanel draws rows with TOP | LEFT at offsets inside its panel, and TextItem compares stringWidth against its width, so their layout is unaffected. Only pixels that lay outside their clip stop being painted, and straddling glyphs at a left edge now show. The comments in the class header, in the drawChars loop and on drawGlyph describe the old replace-the-clip and skip-if-left-of-clip behaviour, so they need rewording to match.

A test should set a clip on a mutable image and draw a string in each style. It should check that no pixel outside the clip changes when glyphs cross the right edge, the bottom edge, or lie wholly above the clip. It should also check that a glyph crossing the left edge puts its visible columns inside the clip, and that the pen positions of later glyphs match an unclipped draw.

@@ -3,8 +3,9 @@
  * lists each glyph's left edge in the strip, so a character's width is the gap to the next edge,
  * and characters above '~' are moved 33 places down before lookup. load reads the strip through
  * UiUtil and the private constructor takes the font height from the image; drawString then applies
- * the anchor, walks the characters against the clip and calls drawGlyph, which clips to one cell
- * and draws the whole strip offset so only that glyph shows. The style value picks a variant: 1
+ * the anchor, walks the characters against the clip and calls drawGlyph, which narrows the
+ * caller's clip to one cell and draws the whole strip offset so only that glyph shows, cut at the
+ * caller's clip edges. The style value picks a variant: 1
  * doubles each glyph one pixel apart, 2 shifts the top half, 3 underlines.
  */
 package unnamed;
@@ -567,18 +568,20 @@
                 if (x > clipX + clipWidth) {
                     break;
                 }
-                // Glyphs that start left of the clip are not drawn but still advance the pen, so
-                // the visible ones land where a full draw would put them.
-                if (x < clipX) {
-                    // The advance equals charWidth for the mapped code: the cell width plus one
-                    // pixel in style 1.
-                    x += this.glyphAdvances[c - 31] - this.glyphAdvances[c - 32] + ((this.style == 1) ? 1 : 0);
-                }
-                else {
+                // The advance equals charWidth for the mapped code: the cell width plus one
+                // pixel in style 1.
+                final int advance = this.glyphAdvances[c - 31] - this.glyphAdvances[c - 32] + ((this.style == 1) ? 1 : 0);
+                // Only glyphs that end short of the clip's left edge are skipped. One that
+                // straddles the edge is drawn and drawGlyph's clip cuts off its hidden part. The
+                // test uses >= because style 2's shifted top half and style 3's underline reach
+                // the column at x + advance.
+                if (x + advance >= clipX) {
                     // (x, y) is the glyph's top-left corner.
                     this.drawGlyph(graphics, c, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += this.glyphAdvances[c - 31] - this.glyphAdvances[c - 32] + ((this.style == 1) ? 1 : 0);
                 }
+                // Skipped glyphs still advance the pen, so the visible ones land where a full
+                // draw would put them.
+                x += advance;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -586,8 +589,9 @@
         }
     }
     /**
-     * Draws one glyph by clipping to its cell (cellWidth by fontHeight) at x, y and drawing the
-     * whole strip shifted left by the glyph's left edge. For 'A' the strip goes to x - 182.
+     * Draws one glyph by narrowing the caller's clip to its cell (cellWidth by fontHeight) at x, y
+     * and drawing the whole strip shifted left by the glyph's left edge. For 'A' the strip goes to
+     * x - 182. Parts of the cell outside the caller's clip are not painted.
      * The caller's clip is saved first and put back after the glyph is drawn.
      */
     private void drawGlyph(final Graphics graphics, final char c, final int x, final int y, final int anchor) {
@@ -599,7 +603,9 @@
             // The cell width leaves out style 1's extra pixel, so the clip is the bare glyph
             // width.
             final int cellWidth = this.glyphAdvances[c - 31] - this.glyphAdvances[c - 32];
-            graphics.setClip(x, y, cellWidth, this.fontHeight);
+            // clipRect intersects the cell with the caller's clip instead of replacing it, so a
+            // glyph that crosses the caller's clip edge is cut there rather than drawn whole.
+            graphics.clipRect(x, y, cellWidth, this.fontHeight);
             if (this.style == 1) {
                 // Drawing the strip at x minus the glyph's left edge puts exactly that glyph's
                 // slice inside the clipped cell.
@@ -610,12 +616,16 @@
             }
             else {
                 if (this.style == 2) {
-                    // Top half: the clip and the image both move one pixel right.
-                    graphics.setClip(x + 1, y, cellWidth, this.fontHeight / 2);
+                    // Top half: the clip and the image both move one pixel right. The caller's
+                    // clip is put back first so the shifted half is not trimmed by the unshifted
+                    // cell, then narrowed to the half.
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                    graphics.clipRect(x + 1, y, cellWidth, this.fontHeight / 2);
                     graphics.drawImage(this.glyphImage, x - this.glyphAdvances[c - 32] + 1, y, anchor);
                     // The bottom half is then drawn at the normal position by the shared drawImage
-                    // below.
-                    graphics.setClip(x, y + this.fontHeight / 2, cellWidth, this.fontHeight / 2);
+                    // below, again within the caller's clip.
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                    graphics.clipRect(x, y + this.fontHeight / 2, cellWidth, this.fontHeight / 2);
                 }
                 graphics.drawImage(this.glyphImage, x - this.glyphAdvances[c - 32], y, anchor);
             }
